The crop test proves that each of the ten crops can be planted, grown to stage 7 and harvested once, but it stops as soon as the crop is reset to stage 0. Nothing checks that a harvested crop grows back and can be harvested again. That repeat cycle is the reason these crops reset in place instead of breaking. A crop that stays stuck at stage 0 after its first harvest, or that gives nothing the second time, would still pass. Each crop should be shown to survive a full second grow-and-harvest cycle.

Today the main test plants the seed on the farmland's top face and runs 40000 world ticks in an inline loop. It asserts stage 7, right-clicks with `func_149727_a`, and checks that the item entities include the extra drop and the seed. Its last two assertions say the block at (0,65,0) is still the crop and its metadata is 0. The loop then moves on to the next row of `crops()`, so the reset state is never used.

That leaves the point of an in-place harvest untested. The comment "The crop block itself stays; only its metadata goes back to 0" describes a crop meant to be harvested again and again. Suppose a crop's reset left it unable to grow further, or its click code only fired once. For the copper row the current test would still pass: stage 7 before the click, copperNugget and copperSeed among the drops, metadata 0 after. It never notices that the next 40000 ticks change nothing.

I want one more test that runs every row of `crops()` through two full cycles. It plants, grows, harvests, grows again, and harvests again. I could extend the existing test with a second half instead, but that would make one long method whose failures read ambiguously. A separate test with its own name states the new claim on its own. The first test keeps every one of its current checks.

Both tests need the same long run of ticks, and the new one needs it twice. So I move the 40000-tick loop into a small static helper next to `drops`, called `growOut`, and keep its comment about the margin and the roughly 29 random ticks. The main test calls the helper in place of its loop. Its comment still says the check afterwards confirms the stage stopped at 7, so nothing is loosened there. The tick count and the `Random(11)` seeding stay the same, so the rolls in the first test do not change.

The second harvest needs care because item entities from the first harvest may still be in the world. If they are, `drops(world).contains(...)` would be satisfied by them alone. So I record the size of `drops(world)` just before the second click and require the list afterwards to be strictly longer. No tick runs between the two reads, so any growth must come from entities the second click spawned. The contains checks on the extra drop and the seed stay as well. For lily and moss, where the extra drop is the seed itself, both checks look for the same item, as they already do in the main test.

The new test also asserts that after the first harvest the block is still the crop and its metadata is 0. After the second `growOut` it must be the same crop at stage 7, and after the second click it must be back at 0. That pins down both halves: the reset stage actually grows, and the grown crop harvests the same way a second time. The player keeps the stack that planting left at one seed, so it matches the state the main test describes as "while the player's stack still holds one seed".

To show the difference, take the tin row. Today the run ends with metadata 0 at (0,65,0), and a crop that stays at 0 forever passes. With the new test, the second `growOut` must bring the metadata to 7. If it stays at 0, the assertion "tinPlant grows back to 7" fails with expected 7, actual 0. If the second click spawns nothing, the size comparison fails even when the first harvest's nuggets still lie in the world.

The file's header comment lists what each test covers, ending with the third test. I extend it to mention the fourth test, which harvests each crop twice, so the description stays true. Nothing outside this test class refers to it, and `crops()`, `drops()` and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * plants it, world ticks grow it to stage 7, and a right click harvests it. Each case uses a fresh
  * World with field_150458_ak at (0,64,0), so the crop stands at (0,65,0). drops() lists the item
  * of every item entity in the world, and the harvest checks search that list. Another test covers
- * where planting must fail, and a third covers a harvest attempt one stage early.
+ * where planting must fail, a third covers a harvest attempt one stage early, and a fourth harvests
+ * each crop twice to show that the reset crop grows back and gives its drops again.
  */
 package com.zalvivik;
 
@@ -59,6 +60,13 @@
 		return items;
 	}
 
+	/** Ticks the world long enough for a crop at stage 0 to reach stage 7. */
+	static void growOut(World world) {
+		// 40000 ticks leave a wide margin over the ticks growth needs.
+		for (int i = 0; i < 40000; i++) // random ticks: about 29 on average
+			world.tick();
+	}
+
 	@Test
 	void eachSeedPlantsItsCropThatGrowsAndIsHarvested() {
 		for (Object[] c : crops()) {
@@ -76,10 +84,9 @@
 			assertSame(crop, world.func_147439_a(0, 65, 0), seed + " plants its crop");
 			assertEquals(1, stack.field_77994_a, seed + " uses one seed");
 
-			// 40000 ticks leave a wide margin over the ticks growth needs, and the check then
+			// growOut leaves a wide margin over the ticks growth needs, and the check then
 			// confirms the stage stopped at 7.
-			for (int i = 0; i < 40000; i++) // random ticks: about 29 on average
-				world.tick();
+			growOut(world);
 			assertEquals(7, world.func_72805_g(0, 65, 0), crop + " grows to 7 and stops");
 
 			// A right click on the grown crop harvests it while the player's stack still holds one
@@ -129,4 +136,38 @@
 			assertEquals(6, world.func_72805_g(0, 65, 0));
 		}
 	}
+
+	@Test
+	void harvestedCropRegrowsAndIsHarvestedAgain() {
+		for (Object[] c : crops()) {
+			Item seed = (Item) c[0];
+			Block crop = (Block) c[1];
+			World world = new World(false);
+			world.field_73012_v = new Random(11);
+			world.func_147449_b(0, 64, 0, Blocks.field_150458_ak);
+			ItemStack stack = new ItemStack(seed, 2);
+			EntityPlayer player = LoadedMod.player(world, stack);
+			assertTrue(seed.func_77648_a(stack, player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F), seed + " plants");
+
+			// First cycle: grow and harvest, which leaves the crop in place at stage 0.
+			growOut(world);
+			crop.func_149727_a(world, 0, 65, 0, player, 1, 0.5F, 0.5F, 0.5F);
+			assertSame(crop, world.func_147439_a(0, 65, 0), crop + " stays after the first harvest");
+			assertEquals(0, world.func_72805_g(0, 65, 0), crop + " is reset after the first harvest");
+
+			// Second cycle: the reset crop grows back to 7.
+			growOut(world);
+			assertSame(crop, world.func_147439_a(0, 65, 0));
+			assertEquals(7, world.func_72805_g(0, 65, 0), crop + " grows back to 7");
+
+			// Drops from the first harvest may remain, so the second click must add entities.
+			int before = drops(world).size();
+			crop.func_149727_a(world, 0, 65, 0, player, 1, 0.5F, 0.5F, 0.5F);
+			List<Item> drops = drops(world);
+			assertTrue(drops.size() > before, crop + " drops again on the second harvest: " + drops);
+			assertTrue(drops.contains(c[2]), crop + " drops its crop again: " + drops);
+			assertTrue(drops.contains(seed), crop + " drops its seed again: " + drops);
+			assertEquals(0, world.func_72805_g(0, 65, 0), crop + " is reset after the second harvest");
+		}
+	}
 }
